The row binding in the capacity trade list adapter looks up its entry with yunlijiaoyis.get(position) at every field and again inside every click handler. That is about a dozen lookups on each bind, and it makes the row hard to read. It also means the delete, shelve, edit and re-publish actions act on whatever entry sits at that index when the tap happens. That is not always the entry the row shows. Each row should read its entry once and use it for both display and actions. Taps then always refer to the entry the user is looking at.

Today getView in MyAdapter never keeps a handle on the row's data. The bargaining checks, both addresses, the car model and length, the residual capacity with its unit, and the departure time each call yunlijiaoyis.get(position) again. Some call it twice in one expression. For one bind that adds up to twelve indexed lookups of the same element. The click listeners for tv_shanchu, tv_shangjia, tv_bianji and tv_chongfa capture only the int position and call get(position) again when they fire. The shelve and edit handlers do it twice, once for the bargaining check and once for the identifier.

Reading the row is the main cost. Every line repeats a long accessor chain, and the reader has to confirm each time that the index really is position and not something else. The clearer idiom is to fetch the Yunlijiaoyi once at the top of the binding, after the views are found. I will hold it in a final local, item, so the anonymous listeners can capture it, and then use item everywhere. Yunlijiaoyi is already imported, so nothing new is needed.

Capturing the entry rather than the index also fixes a real gap. DelCapacityAll shows no progress dialog, so the user can start a second delete while the first request is still in flight. Take a list of A, B, C, D. The user confirms delete on A at position 0, then opens the confirmation on D at position 3. A's callback then removes A, leaving B, C, D, and calls notifyDataSetChanged. The already open dialog's positive button still holds position 3. Today confirming it runs get(3) on a three-element list and throws IndexOutOfBoundsException. With the captured entry it sends D's identifier, and DelCapacityAll then removes D by identifier, which it already does. With a longer list the shift does not crash, but it quietly deletes the wrong neighbour. The same reasoning covers shelve, edit and re-publish. The action should follow the entry the row displayed, not the slot.

I considered keeping the position-based reads in the listeners and changing only the display code. That would leave two styles in one method and keep the index race, so I prefer one local for both. I also considered reading the entry through getItem(position) with a cast. It does the same thing less directly inside the adapter, which already holds the list. I will leave the two identical bargaining conditions as two separate ifs. Merging them is a different tidy-up, and the comments above each one describe them separately.

Behaviour on a normal bind stays the same. Each setText receives exactly the same concatenation as before. For example, a row whose start fields are "A市" and "B区" still shows "A市B区". A residual capacity of 5 with unit "吨" still shows "5吨" with no separator. tv_time is still cleared first and only set when getNvc_depart_time is not empty, so a recycled row never keeps an earlier time. The shelve and edit handlers still do nothing when getI_bargaining_count is not zero. They now read that count from the captured entry, which is the same count that drove the grey styling, so the styling and the behaviour can no longer disagree.

The comment in the delete handler says it passes the identifier read at click time. That becomes false, so I will reword it to say it passes the identifier of the entry the row was bound to. The remark that the position argument does not affect which row is removed stays true. I will keep the DelCapacityAll(int, int) signature unchanged, since position is still passed through and this change is only about the adapter.

Recycling is not a concern. Each bind creates new listeners around that bind's item, so a recycled convertView never keeps a listener pointing at an older entry. The comment at the top of getView already promises that every field and listener is set again. A reload through GetList clears the list and calls notifyDataSetChanged straight away, so rows rebind with fresh entries. A listener that fires on a stale row in that short window now acts on the entry it showed, instead of indexing into a list that may be empty.

The onItemClick handler on the ListView reads yunlijiaoyis.get(position - 1) for the header offset. It has no bound row to capture from, so I leave it alone. CapacityManagementActivity only builds the fragment through newInstance("", ""), and nothing outside depends on MyAdapter's internals, so no other code needs to follow.

A test should bind a row at some position, then remove an earlier element from the shared list without rebinding. It should then fire the delete confirmation and the shelve click and check the identifiers sent. They must be the bound entry's identifier, and no exception may be thrown. A second case should check that a row with a non-zero bargaining count still triggers no shelve or edit request.

@@ -312,9 +312,13 @@
             TextView tv_bianji = (TextView) convertView.findViewById(R.id.tv_bianji);
             TextView tv_shanchu = (TextView) convertView.findViewById(R.id.tv_shanchu);
 
+            // The entry this row shows, read once. The click handlers below capture it too, so
+            // they act on the entry that was displayed even if the list shifts before a tap.
+            final Yunlijiaoyi item = yunlijiaoyis.get(position);
+
             // A non-zero bargaining count greys out the shelve button. Its click handler below
             // then does nothing, and the styling here marks that.
-            if (yunlijiaoyis.get(position).getI_bargaining_count() != 0) {
+            if (item.getI_bargaining_count() != 0) {
                 tv_shangjia.setTextColor(Color.rgb(217,217,217));
                 tv_shangjia.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xiajiahc), null, null, null);
             } else{
@@ -322,24 +326,24 @@
                 tv_shangjia.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.shangjhia), null, null, null);
             }
             // The same bargaining rule greys out and disables editing.
-            if (yunlijiaoyis.get(position).getI_bargaining_count() != 0) {
+            if (item.getI_bargaining_count() != 0) {
                 tv_bianji.setTextColor(Color.rgb(217,217,217));
                 tv_bianji.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.bianjihc), null, null, null);
             }else{
                 tv_bianji.setTextColor(Color.parseColor("#2c9bfa"));
                 tv_bianji.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.bianji), null, null, null);
             }
-            tv_start_address.setText(yunlijiaoyis.get(position).getNvc_originating() + yunlijiaoyis.get(position).getNvc_orginating_detail_address());
-            tv_end_address.setText(yunlijiaoyis.get(position).getNvc_destination() + yunlijiaoyis.get(position).getNvc_destination_detail_address());
-            tv_car_type.setText(yunlijiaoyis.get(position).getNvc_CarModel());
-            tv_car_length.setText(yunlijiaoyis.get(position).getNvc_CarLong());
+            tv_start_address.setText(item.getNvc_originating() + item.getNvc_orginating_detail_address());
+            tv_end_address.setText(item.getNvc_destination() + item.getNvc_destination_detail_address());
+            tv_car_type.setText(item.getNvc_CarModel());
+            tv_car_length.setText(item.getNvc_CarLong());
             // Residual capacity and its unit are joined with no separator.
-            tv_transport_capacity.setText(yunlijiaoyis.get(position).getD_residual_capacity() + yunlijiaoyis.get(position).getNvc_capacity_unit());
+            tv_transport_capacity.setText(item.getD_residual_capacity() + item.getNvc_capacity_unit());
             // Cleared first so a recycled row does not keep an earlier row's time when this row
             // has none.
             tv_time.setText("");
-            if (!TextUtils.isEmpty(yunlijiaoyis.get(position).getNvc_depart_time())){
-                tv_time.setText(yunlijiaoyis.get(position).getNvc_depart_time());
+            if (!TextUtils.isEmpty(item.getNvc_depart_time())){
+                tv_time.setText(item.getNvc_depart_time());
             }
 
             tv_shanchu.setOnClickListener(new View.OnClickListener() {
@@ -350,9 +354,9 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Passes the identifier read at click time. The position argument does
-                            // not affect which row is removed.
-                            DelCapacityAll(yunlijiaoyis.get(position).getI_ct_identifier(), position);
+                            // Passes the identifier of the entry this row was bound to. The
+                            // position argument does not affect which row is removed.
+                            DelCapacityAll(item.getI_ct_identifier(), position);
                         }
                     });
                     dialog.setNegativeButton("取消",null);
@@ -363,8 +367,8 @@
                 @Override
                 public void onClick(View v) {
                     // Shelving is only requested when there is no bargaining on the entry.
-                    if (yunlijiaoyis.get(position).getI_bargaining_count() == 0){
-                        CapacityOnOrOffShelves(yunlijiaoyis.get(position).getI_ct_identifier());
+                    if (item.getI_bargaining_count() == 0){
+                        CapacityOnOrOffShelves(item.getI_ct_identifier());
                     }
                 }
             });
@@ -373,9 +377,9 @@
                 public void onClick(View v) {
                     // Opens the publish screen in edit mode for this entry, again only when there
                     // is no bargaining.
-                    if (yunlijiaoyis.get(position).getI_bargaining_count() == 0){
+                    if (item.getI_bargaining_count() == 0){
                         Bundle bundle = new Bundle();
-                        bundle.putInt("cid", yunlijiaoyis.get(position).getI_ct_identifier());
+                        bundle.putInt("cid", item.getI_ct_identifier());
                         bundle.putBoolean("isEdit",true);
                         openActivity(FabuyunliActivity.class, bundle);
                     }
@@ -387,7 +391,7 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("cid", yunlijiaoyis.get(position).getI_ct_identifier());
+                    bundle.putInt("cid", item.getI_ct_identifier());
                     bundle.putBoolean("isChongfa", true);
                     openActivity(FabuyunliActivity.class, bundle);
                 }
